Switching to a new fragment of the same class as the one on screen leaves the old instance visible, so both are drawn in the container at once. The earlier instance should disappear when the new one takes over, whether or not the switch joins the back stack.

Both branches of the switch store the target with fragmentCache.put(targetTag, targetFragment) and then iterate over fragmentCache.entrySet() to hide what is showing. The put comes first and its return value is thrown away. When the cache already holds another instance under that tag, that instance has lost its slot by the time the loop starts, so the loop cannot reach it. It stays visible while the new one is shown in the same container.

Take two instances of one class, A and B, with A on screen and cached. Switching to B makes the map hold only B. The loop then meets B and never A, so the transaction contains no hide for A and the two overlap. With the new lines, put hands back A, which is not B and is visible, so A is hidden in the same transaction that brings B in. If the target is A again, put returns A itself, the identity check fails, and the loop deals with it as before. On a first switch put returns null and nothing extra happens.

Moving the put below the loop would also catch A, but it would change the order the existing comment describes, where a visible target is hidden and then shown again. Using the value put returns leaves that alone. I also considered removing A from the manager, which would free it sooner. Hiding matches how every other outgoing fragment is treated, and it keeps A's view and state for a caller that still holds A and passes it again. The cost is that a replaced instance stays added while hidden. The isVisible check also matters for the back stack: hiding an already hidden fragment there would make a later pop show it by mistake.

Several activities call switchFragment with false for the last argument, so the second branch is probably the one that matters most, but both need the same handling. One limit remains: if B is popped and A reappears, A is still outside the cache, so a later switch to another class would not hide it. A test should switch from A to B of the same class, with each value of addToBackStack, execute pending transactions, and assert that A is hidden and B is not. It should also repeat the switch with the same instance and check that it stays shown.

@@ -66,7 +66,12 @@
 
                 // The target is cached before the hide loop, so a visible target is hidden and
                 // then shown again within the same transaction.
-                fragmentCache.put(targetTag, targetFragment);
+                Fragment replaced = fragmentCache.put(targetTag, targetFragment);
+                // The hide loop only sees cached fragments, so an earlier instance of the same
+                // class, which has just lost its slot to the target, is hidden here.
+                if (replaced != null && replaced != targetFragment && replaced.isVisible()) {
+                    transaction.hide(replaced);
+                }
                 //隐藏所有Fragment
                 Iterator itr = fragmentCache.entrySet().iterator();
                 while (itr.hasNext()) {
@@ -107,7 +112,12 @@
                 //开启Fragment事务
                 FragmentTransaction transaction = manager.beginTransaction();
 
-                fragmentCache.put(targetTag, targetFragment);
+                Fragment replaced = fragmentCache.put(targetTag, targetFragment);
+                // As above, an earlier instance of the same class is no longer in the cache, so
+                // the hide loop would miss it and leave it visible together with the target.
+                if (replaced != null && replaced != targetFragment && replaced.isVisible()) {
+                    transaction.hide(replaced);
+                }
                 //隐藏所有Fragment
                 Iterator itr = fragmentCache.entrySet().iterator();
                 while (itr.hasNext()) {
